The audio tab does not cope with a recording that fails. If recording stops before any audio has been captured, the tab crashes, the microphone stays held and an unplayable file remains in the music folder. If the microphone cannot be opened at all, starting crashes instead of showing the existing "cannot record" message. Wanted: a failed recording always leaves the tab idle and ready for another try, with its file deleted, no longer referenced and never handed on. The user should see the existing message, except when merely leaving the screen. Good recordings behave as today.

The weak point is how this fragment treats MediaRecorder failures. The recorder reports trouble by throwing, and it can throw at more points than the present code allows for. Only prepare and start sit inside a try block. The configuration calls before them and the stop call later are unprotected, although each of them can fail in ordinary use.

The stop case matters most. The platform documents that MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which is what happens when someone starts and stops almost at once. It does so deliberately, so that the application can clean up the output file. In stopRecording the call stands bare, so the exception leaves the method before release is called, before recorder becomes null, before the record button is deselected and before anything decides about the file.

Take a recording whose file is AUD_1700000000000.m4a and which is ended before the first audio frame, with deliver true. Under the present lines isRecording becomes false and the timer callback is removed, then stop throws and the exception goes up to the caller, on the main thread most likely a crash. The recorder is never released and the file stays on disk without playable content. With the new lines the same call gets false from finishRecorder, the recorder is released, the button is deselected, the file is deleted, the user sees err_can_not_record_audio, and CapturedMedia.deliver is never reached.

The start case is a close relative. setAudioSource can throw a RuntimeException when the microphone is not available to the app, for instance because the permission is missing. Today it runs above the try, so the existing catch, which already accepts RuntimeException and shows the right message, never gets the chance. The newly built recorder stays in the field unreleased. If setAudioSource throws under the new lines, the catch releases the recorder, clears the field and shows the message the user would already get for a failing prepare.

The simplest cure for starting is to open the try before the first configuration call instead of adding a second handler. The calls must keep their order, source before format, format before encoder and output file, and the comment that explains it moves along with them. The catch clause needs no wider types, since IOException and RuntimeException already cover what these calls throw.

There is a smaller leftover in the same catch. When prepare has created the output file and start then fails, the file remains in the music folder and audioFile keeps pointing at it. That is the same kind of broken recording as one that fails at stop, so both paths should dispose of it in the same way. Deletion comes after release in both, so that the recorder no longer holds the file open. If the failure happens before the file exists, delete merely returns false, which is harmless.

For stopping I could wrap the whole body in a try, but that would also swallow failures from the delivery step, which have nothing to do with the recorder. A narrow helper that covers only stop, with the release in a finally block, is clearer: it answers whether a usable file was written, and the recorder is given back either way. stopRecording can then reset the button in both outcomes and branch once on the answer. Another route would be to refuse a stop during the first second or so, but that guesses at a time limit and would make the button feel dead, while the platform already tells us precisely when nothing was captured.

Whether to show a message depends on deliver. With deliver true, someone is waiting for a result and would otherwise see nothing happen, so the existing text is right. With deliver false the caller has already said that it does not want the recording; the comment on the pause handling describes leaving the screen that way, and a message there would only be noise. I reuse the string resource already used for a failed start, so no new text has to be translated.

Clearing audioFile after a discard is a visible change, because the field is public. Code that reads it after a failure would now find null, where today it finds a path to a broken file. The field is null before the first recording anyway, so readers should probably be prepared for that, but any outside use still has to be checked. I want the field's comment to state the rule. I know that CameraActivity reads isRecording on its AudioFragment; that flag keeps its name and type, and stopRecording still sets it to false first.

A successful recording must not change. With deliver true, stop returns normally, the helper returns true, the recorder is released, the button is deselected and the file goes to CapturedMedia.deliver as an audio item. With deliver false, a good file still stays in the folder, as the pause comment promises today. Only a file that the recorder could not finish is removed, so that comment, the class comment and the overview at the top each need to mention the exception.

One thing I leave alone is a recorder that breaks down in the middle of a recording. Nothing in these lines listens for it, so it would only surface when stop is called. If stop throws then, the recording now ends in the same orderly way, with the file discarded. Reacting the moment the recorder breaks would be a separate feature, with its own question of what to do with partial audio.

Tests should pin down the failing paths with a recorder whose stop throws. After stopRecording(true), recorder and audioFile are null, the file is gone, the button is not selected, the message is shown and nothing is delivered; after stopRecording(false) the same holds without a message. A recorder whose setAudioSource throws should leave isRecording false and show the message without an exception escaping. Finally, a normal stop should still deliver exactly one file with true, and keep the file undelivered with false. A short manual check on a device, tapping the button twice as fast as possible and then recording properly, would confirm that the microphone really is free again.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AAC file in an MPEG-4 container under the app's external music
  * folder, and one button turns it on and off. startRecording builds the recorder, selects the
  * button and starts a once-a-second timer. stopRecording undoes those steps and, when asked,
- * passes the file to CapturedMedia. The isRecording flag decides what the button does and whether
- * a pause must end the recording.
+ * passes the file to CapturedMedia. A recording that cannot be started or finished is discarded:
+ * its recorder is released, its file is deleted and nothing is passed on. The isRecording flag
+ * decides what the button does and whether a pause must end the recording.
  */
 package app.shared.core.ui.camera;
 
@@ -23,11 +24,13 @@
 
 /**
  * The audio tab: records from the microphone into the app's music folder while the record button
- * is on; the recording is handed on by {@link CapturedMedia} when it stops.
+ * is on; the recording is handed on by {@link CapturedMedia} when it stops, unless the recorder
+ * failed and left no usable file.
  */
 public final class AudioFragment extends BaseFragment {
     public boolean isRecording;
     public MediaRecorder recorder;
+    /** The file of the current or last recording; null before the first and after a failed one. */
     public File audioFile;
     public long recordingStart;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,18 +75,19 @@
         dir.mkdirs();
         audioFile = new File(dir, "AUD_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
-        // MediaRecorder needs its source set before the output format, and the format before the
-        // encoder and output file, so these calls keep that order.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(audioFile.getAbsolutePath());
         try {
+            // MediaRecorder needs its source set before the output format, and the format before
+            // the encoder and output file, so these calls keep that order. Setting the source
+            // already fails when the microphone is not available.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
+            discardAudioFile();
             showMessageRes(R.string.err_can_not_record_audio);
             return;
         }
@@ -93,22 +97,56 @@
         handler.post(timerTick);
     }
 
-    /** Ends the recording; with deliver, the recording is handed on. */
+    /**
+     * Ends the recording; with deliver, the recording is handed on. If the recorder could not
+     * finish the file, the file is discarded instead, and with deliver the user is told.
+     */
     public void stopRecording(boolean deliver) {
         isRecording = false;
         handler.removeCallbacks(timerTick);
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+        boolean finished = finishRecorder();
         requireView().findViewById(R.id.audio_btn_record).setSelected(false);
+        if (!finished) {
+            discardAudioFile();
+            if (deliver) {
+                showMessageRes(R.string.err_can_not_record_audio);
+            }
+            return;
+        }
         if (deliver) {
             CapturedMedia.deliver((CameraActivity) getBaseActivity(), CapturedMedia.of(audioFile, "audio"));
         }
     }
 
     /**
-     * Leaving the screen ends a running recording without delivering it, and the file written so
-     * far stays in the folder.
+     * Stops and releases the recorder. Returns false if it could not finish the file, which
+     * MediaRecorder reports by throwing when it is stopped before any audio has arrived.
+     */
+    private boolean finishRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /** Deletes what a failed recording left behind; the recorder must be released before. */
+    private void discardAudioFile() {
+        audioFile.delete();
+        audioFile = null;
+    }
+
+    /**
+     * Leaving the screen ends a running recording without delivering it. The file written so far
+     * stays in the folder, unless the recorder could not finish it.
      */
     @Override
     public void onPause() {
